The list widget has no empty state. Once an adapter is set, the centred progress bar goes away for good. If that adapter holds no items, or later drops to none after a refresh, the user sees a blank area and cannot tell an empty result from a broken screen.

Callers should be able to supply an empty-state view, either as a view or as a layout resource, through `setEmptyView`. The widget should show it whenever the adapter holds no items and hide it as soon as items arrive. It must keep working as the data changes, and it must survive the adapter being swapped.

Today the widget has two states. Before `setAdapter` it shows the centred `mProgress` over the list. Afterwards `setAdapter` calls `showRecycler`, which calls `hideProgress` and makes `mRecyclerView` visible. Nothing after that changes what is shown when the adapter holds no items. An adapter with zero items gives a visible but empty RecyclerView inside the refresh layout and no visible feedback at all. `checkMore` already treats an empty list as special and returns early when `total == 0`, so the class knows an empty list is a distinct case. It just never shows that to the user.

The feature has two halves. Callers need a way to hand in an empty-state view. The widget needs to know when the item count changes. A check made only inside `setAdapter` would be wrong most of the time. Adapters are normally set once and then filled or cleared through `notifyDataSetChanged`, `notifyItemRangeInserted` and so on. A typical screen sets an empty adapter first, fires a network request, and only later inserts items. If I checked once, the empty view would show and then stay up over the loaded list. So I register a `RecyclerView.AdapterDataObserver` on the adapter. It re-evaluates visibility on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and moved notifications never change the count, so I leave them at the base class's no-op.

The observer must follow the adapter when it is replaced. `setAdapter` can be called more than once; callers elsewhere compare `getAdapter()` against their own adapter before setting it again. If I only registered, the old adapter would keep calling back into this view. Worse, setting the same adapter twice would register the same observer twice. The adapter's observable throws `IllegalStateException` on a duplicate registration. I therefore keep the adapter I registered with in its own field, `mObservedAdapter`. `setAdapter` unregisters from that one first, then sets the new adapter, then registers on it if it is non-null. Re-setting the same adapter is then an unregister followed by a register, which is safe. A null adapter leaves nothing registered.

I keep the registered adapter in a field instead of asking `mRecyclerView.getAdapter()` before the swap. The RecyclerView is exposed through `getRecyclerView()`, and someone could call `setAdapter` on it directly. `getAdapter()` would then return an adapter this widget never registered with, and unregistering from it would throw. The field always names the adapter the observer is really attached to.

When deciding visibility, though, I read `mRecyclerView.getAdapter()` rather than the field, because that is what the user actually sees. The rule is that the empty view is visible only when an adapter exists and its `getItemCount()` is zero. With no adapter the state is still "loading", and `mProgress` owns the screen. Showing the empty view then would contradict the spinner. So a null adapter means the empty view is `GONE`.

The empty view has to sit in the right place in the FrameLayout's child order. `initView` adds the refresh layout first, then `mProgress`, then `mMoreProgress`, and the later children draw on top. I insert the empty view at `indexOfChild(mSwipeRefreshLayout) + 1`. It then covers the list, while both progress bars still draw above it. That matters when a refresh clears the list while a load-more is still running: the bottom bar must not vanish behind a full-size empty view.

The RecyclerView stays visible while the empty view shows. I do not swap visibility between the two. The SwipeRefreshLayout needs its scrollable child laid out and visible to recognise the pull gesture. An empty list is exactly where a user is most likely to pull to retry. A non-clickable empty view on top passes touches down to the refresh layout, so the gesture still works. A caller who makes the empty view clickable, for a "tap to retry" for instance, takes over those touches by choice.

For layout parameters, I keep the view's own parameters when they are already `FrameLayout.LayoutParams`. This is the case when it was inflated against this widget as the root. Otherwise I use `MATCH_PARENT` in both directions with `Gravity.CENTER`. A match-parent view can centre its own content, and a plain view built in code without parameters still fills the area predictably.

The resource overload inflates with this widget as the parent and `attachToRoot` false. The layout's declared width, height and gravity therefore become `FrameLayout.LayoutParams` and survive. It then hands the view to the `View` overload, so there is one code path for adding. This needs `android.view.LayoutInflater`, which is the only new import. `ViewGroup`, `Gravity` and the FrameLayout `LayoutParams` are already in use in this class.

Replacing an empty view removes the previous one from this layout before adding the new one. Passing null simply removes the current one, which gives callers a way to turn the feature off without a separate method. If the incoming view still has another parent, I detach it first. Otherwise `addView` would throw. Passing the view that is already installed also works: it is removed and put back at the same index.

`showRecycler` is public and called directly by other code, for instance after a load completes. I make it re-evaluate the empty view after it hides the progress and shows the list. `setAdapter` ends in `showRecycler`, so it gets the check for free. Any caller that calls `showRecycler` on its own also gets a correct empty state. Callers that never call `setEmptyView` see no difference: `updateEmptyView` returns at once while `mEmptyView` is null. The only other new work for them is registering and unregistering an observer whose callbacks do nothing.

Two examples. Take an adapter with 0 items passed to `setAdapter` after `setEmptyView`. Today `mProgress` becomes `GONE` and the screen is blank. With the new lines, `showRecycler` hides the progress and `updateEmptyView` finds an adapter with `getItemCount()` of 0, so the empty view becomes `VISIBLE`. If the response then brings 20 items and the adapter calls `notifyItemRangeInserted(0, 20)`, `onItemRangeInserted` runs and the count is 20, so the empty view becomes `GONE`. A later refresh that clears the data and calls `notifyDataSetChanged` triggers `onChanged`; the count is 0 and the empty view comes back.

The header comment and the class Javadoc both describe the widget as only a progress view plus load-more. I extend them to mention the empty view. The existing comment in `initView`, which says `setAdapter` hides the progress through `showRecycler`, stays true. The observer is created in `initView` after the scroll listener, so it exists before any `setAdapter` call.

Tests should check the following. The empty view is `GONE` before any adapter is set. It turns `VISIBLE` for an empty adapter, hides on insertion, and reappears on removal down to zero and on `onChanged` with zero items. Setting the same adapter twice must not throw. After swapping adapters, notifications from the old adapter must no longer change visibility. `setEmptyView(null)` must remove the view from the layout. The child index should also be checked, to confirm both progress bars still draw above the empty view.

@@ -4,13 +4,16 @@
  * listener calls checkMore on each scroll callback. Once the last visible item is near the end,
  * checkMore sets isLoadingMore, shows the bottom bar and calls the OnMoreListener. No further
  * request goes out until the caller calls hideMoreProgress, which clears the flag. Pull-to-refresh
- * stays off until setRefreshListener is called.
+ * stays off until setRefreshListener is called. An optional empty view, set through setEmptyView,
+ * is shown over the list whenever the adapter holds no items; an adapter data observer keeps it in
+ * step with inserts, removals and full data changes.
  */
 package com.raldenex.superrecyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,8 +26,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * A RecyclerView inside a SwipeRefreshLayout, with a progress view shown until an adapter is set
- * and a load-more callback fired when the list is scrolled near its end.
+ * A RecyclerView inside a SwipeRefreshLayout, with a progress view shown until an adapter is set,
+ * an optional empty view shown while the adapter has no items, and a load-more callback fired when
+ * the list is scrolled near its end.
  */
 public class SuperRecyclerView extends FrameLayout {
 
@@ -44,6 +48,20 @@
      * clears it, so a caller that never calls hideMoreProgress gets no further requests.
      */
     private boolean isLoadingMore;
+
+    /**
+     * Shown over the list while the adapter holds no items. Null until setEmptyView is called.
+     */
+    private View mEmptyView;
+    /**
+     * The adapter mAdapterObserver is registered with, kept so the observer is unregistered from
+     * that same adapter when another one is set, even if the RecyclerView was changed directly.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+    /**
+     * Re-evaluates the empty view whenever the item count may have changed.
+     */
+    private RecyclerView.AdapterDataObserver mAdapterObserver;
 
     public SuperRecyclerView(Context context) {
         super(context);
@@ -87,6 +105,24 @@
                 checkMore();
             }
         });
+
+        // Range changes and moves never alter the item count, so only these three need a check.
+        mAdapterObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
     }
 
     private void checkMore() {
@@ -138,15 +174,61 @@
     }
 
     /**
-     * Sets the adapter and shows the list in place of the progress view.
+     * Sets the adapter and shows the list in place of the progress view. If an empty view is set,
+     * it is shown while the adapter has no items.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // Unregister first: registering the same observer twice on one adapter throws, and the old
+        // adapter must stop driving the empty view.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
         mRecyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mAdapterObserver);
+            mObservedAdapter = adapter;
+        }
         showRecycler();
     }
 
     public RecyclerView.Adapter getAdapter() {
         return mRecyclerView.getAdapter();
+    }
+
+    /**
+     * Sets the view shown over the list while the adapter has no items, replacing any earlier one.
+     * Null removes the current empty view. The view is placed above the list but below both
+     * progress bars, and the list stays visible behind it so pull-to-refresh still works.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null) {
+            removeView(mEmptyView);
+        }
+        mEmptyView = emptyView;
+        if (emptyView == null) {
+            return;
+        }
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        // Keep parameters inflated against this layout; otherwise fill it and centre.
+        ViewGroup.LayoutParams params = emptyView.getLayoutParams() instanceof LayoutParams
+                ? emptyView.getLayoutParams()
+                : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        addView(emptyView, indexOfChild(mSwipeRefreshLayout) + 1, params);
+        updateEmptyView();
+    }
+
+    /**
+     * Inflates the given layout resource and uses it as the empty view.
+     */
+    public void setEmptyView(int layoutResId) {
+        setEmptyView(LayoutInflater.from(getContext()).inflate(layoutResId, this, false));
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
@@ -200,5 +282,19 @@
     public void showRecycler() {
         hideProgress();
         mRecyclerView.setVisibility(View.VISIBLE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when an adapter is set and holds no items. With no adapter the
+     * progress view still owns the screen, so the empty view stays hidden.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
